Confirming a model choice can leave the onboarding in the wrong state. `setSelectionConfirmed` is documented as completing the onboarding with the first model choice, but it stores whatever it is passed. A call with `false` therefore reopens an onboarding that the user has already finished, and a call with `true` completes it even when the selected model key is blank. A withdrawn confirmation should leave the stored onboarding state alone, and a confirmation should count only when a model is actually selected. Otherwise users repeat the onboarding, or leave it without a model. Saving and observing the model must stay as they are.

`setSelectionConfirmed` hands its argument straight to `settings.setOnboardingCompleted`. Its comment says that the first model choice completes the onboarding, which describes a step in one direction, but the code is a plain setter for the `onboarding_completed` flag. The parameter answers the question whether this selection is confirmed, while the stored flag answers whether the user has ever finished the onboarding. Copying one into the other is the cause of the problem, because "not confirmed" is not the same statement as "never onboarded".

The second half of the problem is that the function never looks at the selection it confirms. `saveSelectedModel` stores any string, including a blank one, and the two functions are independent of each other. `ModelViewModel` calls `saveSelectedModel(model)` and `setSelectionConfirmed(true)`, probably one after the other in the same coroutine. If `model` is ever blank there, the onboarding is marked as finished although no model has been chosen, and nothing in these functions notices.

Two inputs make this concrete. Suppose that the flag is true and the saved model is "base". `setSelectionConfirmed(false)` writes false today, whereas with the new code it returns before touching the store and the flag stays true. Now suppose that the flag is false and the selected model reads as a blank string. `setSelectionConfirmed(true)` writes true today, whereas with the new code it reads the selection, finds it blank and leaves the flag false. With "base" selected, `setSelectionConfirmed(true)` still writes true, so the normal path ends in the same state as before.

I considered rejecting blank keys in `saveSelectedModel` instead. That would not help with the `false` case, and it would change what saving does for any caller that stores a blank key on purpose to clear the selection. I cannot rule such a caller out, so saving keeps storing exactly what it is given. The decision belongs in `setSelectionConfirmed`, since that is where the onboarding flag is written. Throwing an exception for a missing model would also be possible, but callers would then need error handling for a case in which simply not completing the onboarding is the right outcome. Removing the `confirmed` parameter would be cleaner still, but it would break the existing call.

The check takes one value from `observeSelectedModel()` with `first()`, so confirming and observing agree on what the selected model is. `first()` needs an import from the coroutines flow package that the file already uses. I do not want `first { it.isNotBlank() }`, because that would suspend the caller until some model is chosen, possibly forever. The check also makes the order of calls matter: the model has to be saved before it is confirmed. The comments on both functions should say so, and the comments on the object and on the two keys should state the one-way flag and the meaning of a blank model.

Some points depend on `SettingsStore` and still have to be checked. `setSelectedWhisperModel` probably suspends until the value is stored, in which case a read straight after it sees the new key. If `selectedWhisperModel` were backed by a separately collected state, that read could be stale. If the flow substitutes a non-blank default for a missing value, that default counts as a selected model, which seems right because it is what observers receive as well. The extra read can probably fail with the same kind of storage error as the write, so I let it propagate as the write does today.

Tests should pin down four cases against a store with known contents. Confirming with `false` keeps a completed onboarding completed, and it also keeps an unfinished one unfinished. Confirming with `true` completes the onboarding when a model such as "base" is saved, and leaves it unfinished when the selection is an empty or whitespace-only string. It is also worth asserting that saving a model without confirming it does not change the onboarding flag, because the new comment on `saveSelectedModel` promises that.

@@ -5,10 +5,13 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import org.koin.core.context.GlobalContext
 
 /**
  * Holds the preference keys of [SettingsStore] and the model-selection members.
+ *
+ * Confirming a model selection can complete the onboarding, but it never reopens it.
  */
 object ModelService {
     /**
@@ -21,6 +24,7 @@
         val recordingConsentDontAskAgainKey =
             booleanPreferencesKey("recording_consent_dont_ask_again")
         val cpuIncompatibleWithLocalKey = booleanPreferencesKey("cpu_incompatible_with_local")
+        // Confirming a model selection only ever sets this to true, see [setSelectionConfirmed].
         val onboardingCompletedKey = booleanPreferencesKey("onboarding_completed")
         val keywordNotificationsEnabledKey =
             booleanPreferencesKey("keyword_notifications_enabled")
@@ -28,6 +32,7 @@
         val contextSummaryLanguageKey = stringPreferencesKey("context_summary_language")
         val finalSummaryLanguageKey = stringPreferencesKey("final_summary_language")
         val localProcessingEnabledKey = booleanPreferencesKey("local_processing_enabled")
+        // A blank value counts as no selected model when the selection is confirmed.
         val selectedWhisperModelKey = stringPreferencesKey("selected_whisper_model")
         val telemetryEnabledKey = booleanPreferencesKey("telemetry_enabled")
         val activeWorkspaceIdKey = stringPreferencesKey("active_workspace_id")
@@ -56,8 +61,26 @@
 
     fun observeSelectedModel(): Flow<String> = settings.selectedWhisperModel
 
+    /**
+     * Saves [key] as the selected model. This alone does not complete the onboarding; call
+     * [setSelectionConfirmed] afterwards for that.
+     */
     suspend fun saveSelectedModel(key: String) = settings.setSelectedWhisperModel(key)
 
-    /** The first model choice completes the onboarding. */
-    suspend fun setSelectionConfirmed(confirmed: Boolean) = settings.setOnboardingCompleted(confirmed)
+    /**
+     * The first confirmed model choice completes the onboarding.
+     *
+     * This needs both [confirmed] to be true and a selected model, so save the choice with
+     * [saveSelectedModel] first. In every other case the stored onboarding state is left alone:
+     * a withdrawn confirmation does not reopen a completed onboarding, and a confirmation
+     * without a model does not complete it.
+     */
+    suspend fun setSelectionConfirmed(confirmed: Boolean) {
+        if (!confirmed) return
+        if (!hasSelectedModel()) return
+        settings.setOnboardingCompleted(true)
+    }
+
+    /** Reads the current selection once. A blank key names no model. */
+    private suspend fun hasSelectedModel(): Boolean = observeSelectedModel().first().isNotBlank()
 }
